The main window's menu code assigns no keyboard shortcuts to the commands people use most, so choosing an application, logging on, opening the help topics or exiting always means going through a menu. Give these items shortcuts that are shown beside their captions: Ctrl+O for selecting an application, Ctrl+L for logon, Ctrl+Q for exit and F1 for the help topics. F1 has to work from both variants of the help menu. Each key must do exactly what clicking the item does, including anything asked before exit. Captions, item order and every other item stay as they are.

The item methods for selecting an application, logging on and exiting all do the same thing: they pass a caption key and a command to createMenuItem, which hands them to LabelBinder.menuItem together with the captions and the model. Nothing on that path in this class mentions a key. The help topics entry is even further from one, because both help menus describe it as a row of "menu.view.topics" and helpCommand and never hold the item itself. So the need comes from how the items are built: there is no point at which a shortcut is attached.

Swing already has what is wanted. A JMenuItem with an accelerator draws the key beside its text and reacts to it while the window has the focus, as long as the item sits in that window's menu bar. I therefore set the accelerator on the finished item, in a second createMenuItem that takes a KeyStroke, calls the existing two-argument one and then sets the key. The two-argument form stays untouched for the user settings item, which gets no shortcut.

The other way the code suggests is registering key bindings on the frame's root pane. I reject that because it would start the commands beside the menu: the key would not be drawn next to the caption, and a disabled item could still be triggered unless I repeated its enabled check. Putting the keys in the caption bundle would suit translators, but it relies on what LabelBinder reads from there, and it would spread one small feature over resource files.

For help I need an actual item, so a small private method builds the topics item with F1, and both helpMenu and statusHelpMenu use it as a single-element row. Such a row is already an accepted shape, since statusHelpMenu passes systemEnvMenu() that way. Doing it in only one of the two would leave F1 dead in some windows: the contributor workspace takes the complete menu bar, while the browser panel asks for createToolsMenu. Each call creates a fresh item, which matters because a Swing component can have only one parent.

Take exit as the example. Today exitMenuItem() returns an item whose getAccelerator() is null, assuming LabelBinder assigns none itself, and Ctrl+Q does nothing through it. Afterwards the accelerator equals KeyStroke.getKeyStroke("ctrl Q"), and pressing it fires the item just as a click does, running the same auxToolBar command. That is the command the window's close listener executes too, so whatever it asks before leaving is still asked. For help, the first entry of both menus goes from no key to F1 while its caption key and command stay the same.

The choice of keys needs some care. Ctrl+X, Ctrl+C and Ctrl+V belong to editing, and O, L and Q keep clear of them. A focused component sees a key before the menu bar does, so a text field that binds one of these itself would win. The browser panel adds menus around these items, and whether any of them already uses one of the four keys still has to be checked. I use ctrl on every platform; following the platform's own menu modifier would be a separate decision.

KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and setAccelerator(null) simply leaves an item without a key. A typo in a constant would thus pass silently, which makes it the first thing a test should catch. The test should assert the exact accelerator on the select, logon and exit items, and on the first item of both help menus, and also that the user settings item still has none.

One assumption remains. buildMenu probably creates the item for a key and command row the same way LabelBinder.menuItem does, in which case the topics item looks and enables as before. I would confirm that in LabelBinder, and also check that it keeps the enabled state current while a menu is closed, because a shortcut reads that state without the menu ever being opened.

@@ -36,9 +36,19 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class AppMenuBar implements StandardMenuFactory {
+    /**
+     * Keyboard shortcuts of the most used menu items. X, C and V stay free for the edit items,
+     * which EditToolBarFactory builds.
+     */
+    private static final KeyStroke SELECT_APP_KEY = KeyStroke.getKeyStroke("ctrl O");
+    private static final KeyStroke LOGON_KEY = KeyStroke.getKeyStroke("ctrl L");
+    private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke("ctrl Q");
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke("F1");
+
     private final JFrame frame;
     private final BundleLoader captionFactory;
     private final CaptionBundle captions;
@@ -115,11 +125,12 @@
 
     public JMenuItem selectAppMenuItem() {
         // Each call creates a new select-app command, whereas logon reuses the field.
-        return createMenuItem("menu.select.app", new FrameBoundCommand(this.frame, new ShowDetailDialogAction(this.frame, this.model, this.captionFactory)));
+        return createMenuItem("menu.select.app", new FrameBoundCommand(this.frame, new ShowDetailDialogAction(this.frame, this.model, this.captionFactory)),
+                SELECT_APP_KEY);
     }
 
     public JMenuItem logonMenuItem() {
-        return createMenuItem("menu.logon", this.logonCommand);
+        return createMenuItem("menu.logon", this.logonCommand, LOGON_KEY);
     }
 
     public JMenuItem userSettingsMenuItem() {
@@ -127,7 +138,9 @@
     }
 
     public JMenuItem exitMenuItem() {
-        return createMenuItem("menu.exit", this.auxToolBar);
+        // The shortcut fires the item like a click does, so it runs the same exit binding and the
+        // veto chain is still asked.
+        return createMenuItem("menu.exit", this.auxToolBar, EXIT_KEY);
     }
 
     public JMenuBar createMenuBar() {
@@ -188,10 +201,16 @@
         return menu;
     }
 
+    private JMenuItem helpTopicsMenuItem() {
+        // Both help menus start with this item, so the help key works whichever one a window
+        // shows. Each call creates a new item, since an item can sit in only one menu.
+        return createMenuItem("menu.view.topics", this.helpCommand, HELP_KEY);
+    }
+
     public JMenu helpMenu() {
         // Plain help menu with topics and client environment only. statusHelpMenu is the variant
         // that adds the server environment and system status.
-        return createMenu("menu.help", new Object[][]{new Object[]{"menu.view.topics", this.helpCommand}, null, new Object[]{
+        return createMenu("menu.help", new Object[][]{new Object[]{helpTopicsMenuItem()}, null, new Object[]{
             "menu.system.env.for.browser", this.clientEnvCommand
 
         }});
@@ -210,7 +229,7 @@
     public JMenu statusHelpMenu() {
         // Backs createToolsMenu. Its middle row is the systemEnvMenu submenu rather than a key and
         // command pair.
-        return createMenu("menu.help", new Object[][]{new Object[]{"menu.view.topics", this.helpCommand}, null, new Object[]{systemEnvMenu()}, null, new Object[]{
+        return createMenu("menu.help", new Object[][]{new Object[]{helpTopicsMenuItem()}, null, new Object[]{systemEnvMenu()}, null, new Object[]{
             "menu.system.status", this.systemStatusCommand
         }});
     }
@@ -318,6 +337,16 @@
         return LabelBinder.menuItem(this.captions, key, this.model, command);
     }
 
+    /**
+     * Creates the item as above and gives it a keyboard shortcut, which Swing draws beside the
+     * caption and handles while the item is enabled.
+     */
+    private JMenuItem createMenuItem(String key, ButtonAction command, KeyStroke shortcut) {
+        JMenuItem item = createMenuItem(key, command);
+        item.setAccelerator(shortcut);
+        return item;
+    }
+
     private static final ButtonAction createExcelLinkCommand(JFrame frame, ApplicationModel model, BundleLoader captions, CommandBus commandBus) {
         // Builds the link command from the bus and captions; the constructor then wraps it in a
         // FrameBoundCommand.
